Anyone who wants to show a scheme's content only gets a fragment class for the lottery type. They must then instantiate it and pass the scheme id under a key they have to know by heart, and a mistyped key is not caught at compile time. Offer a way to get a ready-to-show fragment from a lottery type and scheme id, with nothing returned for unsupported types. Existing usage must keep working.

The class already knows which fragment belongs to a lottery type, but getFragmentClass hands back only a Class<? extends Fragment>. Everything after that falls to the caller: creating the instance, building a Bundle and putting the id in it under SCHEME_ID. The comment on schemeId states that key as the contract for both the arguments and the saved state, yet nothing in the public surface helps a caller honour it. The compiler cannot catch a wrong string, and Bundle.getInt answers 0 for an absent key, so a slip probably turns into a request for scheme 0 instead of a visible failure.

I want one static method next to the field that takes a context, a lottery type and a scheme id, and returns the fragment with its arguments set. It asks getFragmentClass for the class, so the choice of fragment stays in one place and a later lottery type is picked up without touching the new method. getFragmentClass itself keeps its signature, because code that wants only the class, for a pager or a container activity, probably depends on it.

For the instantiation I use Fragment.instantiate from the support library rather than Class.newInstance. The latter throws checked exceptions that I would have to catch or push onto every caller, while instantiate takes the arguments directly and creates the fragment by class name, much as the framework does on restore. The price is a Context parameter and its import, which any screen showing a fragment has at hand. A smaller helper that returns only the Bundle would hide the key, but it would leave the null check and the instantiation to each caller. I write the key as a literal, with a comment tying it to onParseArguments; its value must not change, since saved state uses it too.

The case that needs care is a type without a fragment. getFragmentClass starts from null and can return it, and calling getName on that would crash. The new method therefore returns null before it builds any arguments, which keeps the convention callers of getFragmentClass already have to follow. I do not reject particular ids, because nothing here says which values are valid.

Take a digit lottery type that is neither Jj nor traditional sports, and id 42. Today the caller receives DigitSchemeContentFragment.class and has to do the rest; with the new method it receives a DigitSchemeContentFragment whose arguments hold SCHEME_ID equal to 42. With a null type, getFragmentClass gives null today, and the new method gives null as well. A test should pin down both of these, plus one Jj type and one traditional sports type, checking the concrete class and the id in getArguments each time.

@@ -7,6 +7,7 @@
  */
 package com.star.lottery.o2o.betting.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,28 @@
      * reads either source.
      */
     protected int schemeId;
+
+    /**
+     * Creates the fragment that shows the content of the given scheme, with its arguments already
+     * set, so the caller need not know the key under which the id is passed.
+     *
+     * @param context     used to load the fragment class
+     * @param lotteryType lottery type of the scheme, may be null
+     * @param schemeId    id of the scheme to show
+     * @return the fragment, or null when getFragmentClass has no fragment for the type
+     */
+    public static Fragment createFragment(Context context, LotteryType lotteryType, int schemeId) {
+        Class<? extends Fragment> fragmentClass = getFragmentClass(lotteryType);
+        if (fragmentClass == null) {
+            return null;
+        }
+
+        // Must use the same key that onParseArguments reads, or the new fragment gets id 0.
+        Bundle arguments = new Bundle();
+        arguments.putInt("SCHEME_ID", schemeId);
+
+        return Fragment.instantiate(context, fragmentClass.getName(), arguments);
+    }
 
     public static Class<? extends Fragment> getFragmentClass(LotteryType lotteryType) {
         Class<? extends Fragment> schemeContentFragmentClass = null;
